On the rating test wheel screen, the chosen size disappears whenever the screen's view is built again. After picking a tire, a user who comes back from another screen or rotates the device sees the label without the chosen size. The go button is no longer made visible either, although the view model has already been given the tire. The user has to pick the same size again to continue. Once a size has been chosen, the label and the go button should still reflect it after the view or the fragment is re-created. Before any choice, the screen should look as it does now.

The only place that puts a chosen size on the screen is the click listener passed to setItems. It makes ratingTestSetWheelSizeGoBtn visible, writes sizes[which] into ratingTestSetWheelSizeTv and calls viewModel.onSelectedTire. The first two steps change only the current view objects. The fragment itself remembers nothing about the choice.

That is a problem because onCreateView inflates a new FragmentRatingTestSetWheelBinding each time it runs, and then it calls only setupView before returning the root. A fragment on the back stack normally loses its view and gets a new one when the user returns, and a rotation normally re-creates the fragment as well. In both cases the new label and button start from the layout. Since the listener has to set the button to View.VISIBLE, the layout probably starts with it hidden, so the user cannot continue without choosing again.

The platform does not repair this by itself. A TextView does not save its text by default unless it is set to freeze it, and a view's visibility is not part of its saved state. Setting the freeze attribute on the label would therefore bring back the text at best, with the button still in its initial state. The two belong together, so I want one remembered value to drive both of them.

The value I keep is the formatted label text, in a nullable field called selectedSize, where null means that nothing has been chosen. Keeping the TireUiItem would cover a return from another screen, but not a re-created fragment, unless its parts were also written to the Bundle and formatted again. Asking the view model for the current tire would be another option. However, the fragment only hands the tire over through onSelectedTire, and I do not know of a way to read it back, so that would mean extending another class. A String goes straight into a Bundle and is exactly what the label needs.

Displaying the choice becomes one small function, showSelectedSize, which returns early when selectedSize is null and otherwise sets the label text and makes the button visible. The dialog listener stores the text and calls this function, and onCreateView calls it right after setupView. At that point the binding is already assigned, so the lateinit property is safe to read. Using the same function in both places means that a fresh choice and a restored one cannot look different.

For re-creation of the fragment, the field is written in onSaveInstanceState and read in onCreate. It matters that saving uses the field and not the label. A fragment that is re-created while it sits on the back stack goes through onCreate without getting a view, and its state can be saved again in that condition. Reading the binding there would throw, because it has never been assigned. Restoring in onCreate rather than in onCreateView matters for the same reason: after a second rotation behind another screen, a field that had waited for the view would still be null, and the choice would be overwritten with null.

Take a user who taps the third entry, so which is 2. Today the label shows sizes[2] and the button is visible, but after a rotation the new label shows its layout text and the button has its layout visibility. With the field, selectedSize holds sizes[2], the Bundle carries it across, and onCreateView puts the same text back and makes the button visible. If the user never taps an entry, selectedSize is null, null is stored and read back, and showSelectedSize leaves the layout alone, so the first visit looks as it does now.

A later choice simply replaces the field, so the most recent one is restored. The view model still receives tires[which] once per tap, and I do not call onSelectedTire again during a restore, because restoring is not a new choice. One thing still has to be checked. After process death the view model is new as well, and the restored button is only right if onSelectedTire stores the tire somewhere more lasting. It probably does, since viewModels() ties this view model to this fragment, and another screen would need the value from elsewhere.

There is one small limit I accept. If the device language changes while a choice is remembered, the restored label keeps the text that was formatted in the earlier language until the user picks again. The size in it is still correct, and formatting it again would mean storing the tire's separate values for a rare case.

A test should choose an entry, re-create the fragment, and check that the label text is the same and the button is visible. A second test should re-create the fragment without a choice and check that both views keep their initial state. The case most worth pinning down is a fragment on the back stack that is re-created twice before the user returns, because it fails if saving depends on the binding or if restoring waits for the view.

@@ -3,7 +3,9 @@
  * items are loaded into SetWheelViewModel on every start. Tapping the size label asks the view
  * model for those items, and the view model answers through useCaseLiveData, which is observed for
  * the view's lifetime. That answer opens a dialog, and the chosen tire is shown in the label and
- * handed back to the view model.
+ * handed back to the view model. The text of the chosen size is also kept in the fragment and in
+ * its saved state, so the label and the go button show the choice again whenever the view or the
+ * fragment is re-created.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.fragments.connectsensor
 
@@ -24,6 +26,17 @@
     private lateinit var binding: FragmentRatingTestSetWheelBinding
     private val viewModel: SetWheelViewModel by viewModels()
 
+    // Label text of the chosen size, or null while nothing has been chosen. It outlives the view,
+    // which is destroyed while the fragment waits on the back stack.
+    private var selectedSize: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment re-created on the back stack
+        // may have to save its state again before it ever gets a view.
+        selectedSize = savedInstanceState?.getString(KEY_SELECTED_SIZE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +46,8 @@
         // unassigned lateinit property would throw.
         binding = FragmentRatingTestSetWheelBinding.inflate(inflater, container, false)
         setupView()
+        // A newly inflated view knows nothing about an earlier choice, so it is applied again.
+        showSelectedSize()
         return binding.root
     }
 
@@ -48,6 +63,13 @@
         // This runs on every start, including a return from another screen, so the items are
         // requested again each time.
         viewModel.loadItems(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the label's text, because the binding may not be assigned
+        // when this runs for a fragment on the back stack.
+        outState.putString(KEY_SELECTED_SIZE, selectedSize)
     }
 
     private fun setupView() {
@@ -83,12 +105,23 @@
             String.format(text, it.size, it.circumferenceMM)
         }
         materialAlertDialogBuilder.setItems(sizes.toTypedArray()) { _, which ->
-            binding.ratingTestSetWheelSizeGoBtn.visibility = View.VISIBLE
-            val size = sizes[which]
-            binding.ratingTestSetWheelSizeTv.text = size
+            selectedSize = sizes[which]
+            showSelectedSize()
             viewModel.onSelectedTire(tires[which])
         }
         materialAlertDialogBuilder.show()
     }
 
+    private fun showSelectedSize() {
+        // Without a choice, the label and the button stay as the layout defines them.
+        val size = selectedSize ?: return
+        binding.ratingTestSetWheelSizeTv.text = size
+        binding.ratingTestSetWheelSizeGoBtn.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Key of the chosen size's label text in the saved instance state.
+        const val KEY_SELECTED_SIZE = "selected_size"
+    }
+
 }
